The screen is long reading material inside one scroll view, but it always opens at the top. Anyone who backs out to the menu, or whose app is killed in the background, has to scroll down again to find their place. On rotation only a raw pixel offset survives at best, and that lands in the wrong spot once the text re-wraps at the new width.

Reopening the screen should return the reader to the same relative place in the text, whether it was rotated, restored by the system, or left and entered again later. A first visit should still start at the top.

Today the activity builds its views, styles them and schedules the banner, and that is all. `onCreate` passes `_savedInstanceState` into `initialize`, but `initialize` only looks up views and creates the dialog builder. Nothing reads or writes a position. `onDestroy` only cancels the timer, and there is no `onPause` or `onSaveInstanceState` override. Whatever the reader had scrolled to in `vscroll1` is forgotten when the activity goes away.

There are three ways to leave, and each loses the place differently. Pressing back and choosing Yes calls `finish()`. When the reader later taps the entry in the menu, the other activity probably starts a fresh instance, and it opens at scroll position zero. If the process is killed in the background, the system recreates the activity with a saved bundle, but this class puts nothing into it. On rotation, the framework's own `ScrollView` state probably restores the previous `scrollY` in pixels, because `vscroll1` has an id. That number is wrong once the width changes, because the text wraps onto a different number of lines.

So the first decision is what to store. A pixel offset is the obvious choice and the framework already does it, but it is tied to one width and one font scale. I store a fraction of the scrollable range instead: `scrollY` divided by the content height minus the visible height inside the padding, clamped to 0..1. That survives rotation, a changed system font size and a different device density reasonably well. It also keeps an absurd stored value harmless.

Take an example. In portrait the content is 3000 px tall and the viewport 1000 px, so the range is 2000. A reader at `scrollY` 1000 is at fraction 0.5. After rotating, the content is 1800 px and the viewport 600 px, so the range is 1200. Under the present lines a restored raw 1000 px puts the reader about 0.83 of the way down, well past where they were. With the fraction, the target is round(0.5 × 1200) = 600, the same relative place. If instead the reader backs out to the menu and returns, the present code shows position 0. The new code reads 0.5 from preferences and scrolls to the midpoint of whatever range the new layout has.

Where the value lives follows from the ways of leaving. For rotation and process death, `onSaveInstanceState` puts the fraction in the bundle. For leaving through the back dialog and coming back later, the bundle is gone, so I also write the fraction to a private `SharedPreferences` file in `onPause`. `onPause` runs on every exit path, including the Yes button, and it runs before the process becomes killable. `apply()` keeps the write off the UI thread. In `initialize` the bundle wins when it holds the key, because it is the freshest state of this very instance. Otherwise the stored value is used. A first visit finds neither and gets 0, which leaves the screen at the top as today. I use `getSharedPreferences` with `MODE_PRIVATE` rather than any wider storage, because this is purely local UI state.

Restoring cannot happen in `initializeLogic` directly, because at that point `vscroll1` has not been measured, its child height is 0, and any scroll would be clamped to nothing. A plain `post` is tempting, but it does not guarantee that layout has finished. I register an `OnGlobalLayoutListener` on `vscroll1` at the end of `initializeLogic`, after the final `_lengkungan(vscroll1, …, "#FFFFFF")` call. The listener ignores layout passes where the scroll view has no child or a zero-height child. On the first real pass it removes itself, computes the target from the pending fraction and the current range, and calls `scrollTo`. `ScrollView.scrollTo` clamps into its valid range, so rounding, a fraction of exactly 1, or a negative stored value all land on a valid position. The listener runs after `ScrollView.onLayout`, so it also overrides the framework's pixel restore on rotation, which is what I want.

One trap is an early exit. If the reader leaves before that first layout pass, for example by a quick back-and-Yes or by an incoming call, `onPause` would measure a scroll view that has not been laid out and read 0. That would overwrite the good stored position with the top. So I keep a `scrollRestored` flag, and until the restore has actually been applied, the current-fraction helper returns the pending fraction unchanged. The same guard protects `onSaveInstanceState` if it is called in that window.

The range helper returns 0 when the scroll view has no child, or when the content fits inside the visible area. The current-fraction helper then returns 0 instead of dividing by zero. A short text therefore always saves and restores as the top, which is correct.

The banner interacts with this. It is added to `tallaf` 50 ms after start, and if `tallaf` sits above the scroll view in the same parent, it shortens the viewport a little after the restore has happened. The range then grows slightly, and `scrollY` stays where it was. The resulting drift is at most the banner's height, which I accept rather than chasing every later layout pass. Keeping the listener alive would fight the reader's own scrolling.

I considered hooking only `onSaveInstanceState` and skipping preferences. That covers rotation but not the main complaint, which is coming back from the menu. I also considered saving on every scroll change through a scroll listener. That writes far more often than needed, and `onPause` already catches every exit. Persisting in `onDestroy` would be wrong, because `onDestroy` is not guaranteed to run when the process is killed.

Other parts need small updates. The imports gain `SharedPreferences` and `ViewTreeObserver`. The fields gain the preferences handle, the pending fraction, the restored flag and two key constants. The class header comment and the `initialize` comment now mention the reading position, so they do not describe the class as purely static styling. `onDestroy` is untouched, and the back dialog's title, message and buttons stay exactly as they are. The Azkar2 screen opens this activity through `_open(button3, Abor3Activity.class)`, and that call needs nothing new. The menu test lists this class among its screens, and it still refers to the same class with the same public surface.

A test should pin down three things. Opening with no stored value leaves `vscroll1` at 0. Scrolling to the middle, pausing and recreating the activity without a bundle lands near the middle, allowing for rounding. Pausing before the first layout does not replace a stored nonzero fraction with zero. A rotation case with a different content height should check the fraction rather than the pixel offset.

@@ -4,13 +4,16 @@
  * after start. onCreate inflates the layout, initialize binds each view to a field, and
  * initializeLogic styles those fields, so that order must hold. A Timer waits 50 ms before the ad
  * setup, which is then posted back to the UI thread; onDestroy cancels that Timer. Pressing back
- * asks for confirmation before the activity finishes. The deprecated helpers at the end are small
- * conversions for toasts, view positions, random numbers, list checks and screen metrics.
+ * asks for confirmation before the activity finishes. The reading position in vscroll1 is kept as
+ * a fraction of its scroll range, both across rotation and between visits, so the reader returns
+ * to the same place in the text. The deprecated helpers at the end are small conversions for
+ * toasts, view positions, random numbers, list checks and screen metrics.
  */
 package com.easy.azkar.kupiyastudio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -179,6 +183,23 @@
 	private TimerTask initTask;
 	
 	/**
+	 * Private preferences that remember how far the reader had scrolled on the last visit.
+	 */
+	private SharedPreferences readingPrefs;
+	/**
+	 * Position to restore once vscroll1 has been laid out, as a fraction of its scroll range from
+	 * 0 (top) to 1 (bottom); 0 means start at the top.
+	 */
+	private float pendingScrollFraction = 0f;
+	/**
+	 * Becomes true once pendingScrollFraction has been applied to vscroll1; until then the pending
+	 * value is what gets saved, so an early exit cannot overwrite it with the top.
+	 */
+	private boolean scrollRestored = false;
+	private static final String PREFS_READING = "abor3_reading";
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	
+	/**
 	 * The order is required: setContentView must inflate the layout before initialize looks views
 	 * up, and initialize must fill the fields before initializeLogic styles them.
 	 */
@@ -192,7 +213,8 @@
 	
 	/**
 	 * Looks up each view by id in the inflated layout; an id absent from this layout would leave
-	 * its field null and make the later styling call throw a NullPointerException.
+	 * its field null and make the later styling call throw a NullPointerException. It also picks
+	 * the reading position to restore, preferring the saved instance state over the stored one.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		
@@ -319,6 +341,14 @@
 		// Created with this activity as context, so the dialogs it builds are shown over this
 		// activity's window.
 		dialogBuilder = new AlertDialog.Builder(this);
+		readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		// A saved instance state comes from a rotation or a process restart and is the freshest
+		// position; otherwise fall back to where the reader stopped on the last visit.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+			pendingScrollFraction = _savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		} else {
+			pendingScrollFraction = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
 	}
 	
 	/**
@@ -377,6 +407,8 @@
 		// and corners as the cards.
 		_lengkungan(textviewlasssss, 2, "#000000", 2, 20, "#8BC34A");
 		_lengkungan(vscroll1, 2, "#000000", 2, 20, "#FFFFFF");
+		// Return the reader to the saved place once vscroll1 knows its content height.
+		_restoreScrollPosition();
 		
 		// Set up the ad SDK and banner shortly after the layout is ready
 		initTask = new TimerTask() {
@@ -444,6 +476,70 @@
 		_timer.cancel();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out, including the Yes button of the back dialog, and before
+		// the process can be killed, so the place is stored here for the next visit.
+		readingPrefs.edit().putFloat(KEY_SCROLL_FRACTION, _currentScrollFraction()).apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Stored as a fraction so a rotation that re-wraps the text still lands on the same part.
+		_outState.putFloat(KEY_SCROLL_FRACTION, _currentScrollFraction());
+	}
+	
+	/**
+	 * Current position of vscroll1 as a fraction of how far it can scroll, clamped to 0..1. Before
+	 * the saved position has been applied, the pending value is returned unchanged.
+	 */
+	private float _currentScrollFraction() {
+		if (!scrollRestored) {
+			return pendingScrollFraction;
+		}
+		int _range = _scrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		float _fraction = (float) vscroll1.getScrollY() / _range;
+		return Math.max(0f, Math.min(1f, _fraction));
+	}
+	
+	/**
+	 * How many pixels vscroll1 can scroll: the content height minus the visible height inside the
+	 * padding; zero when the content fits or the view has not been laid out.
+	 */
+	private int _scrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		View _content = vscroll1.getChildAt(0);
+		int _visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, _content.getHeight() - _visible);
+	}
+	
+	/**
+	 * Waits for the first layout pass in which vscroll1 has content taller than zero, then scrolls
+	 * to the pending fraction of the new range and stops listening. scrollTo clamps the target, so
+	 * a stored value outside 0..1 still lands on a valid position.
+	 */
+	private void _restoreScrollPosition() {
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (vscroll1.getChildCount() == 0 || vscroll1.getChildAt(0).getHeight() == 0) {
+					return;
+				}
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int _target = Math.round(pendingScrollFraction * _scrollRange());
+				vscroll1.scrollTo(0, _target);
+				scrollRestored = true;
+			}
+		});
+	}
+	
 	
 	/**
 	 * Gives a view a rounded, bordered background and an elevation. With the arguments used above
